The three-button dialog test only presses the third button and never checks the first button's label. A mix-up in how the other two buttons map to indexes, such as positive and negative swapped, would go unnoticed. Every button's label and answered index should be pinned.

The three-button test opens `showThreeButtonDialog` with the buttons "a", "b" and "c". It checks only the negative and neutral labels, then presses neutral and expects `{"result":1,"index":2}`. Nothing checks that "a" lands on the positive button. Nothing presses positive or negative either, so the index reported for them is unchecked. The platform constants for those buttons are negative numbers, and the answer is supposed to be a position in the `buttons` array. A handler that forwards `which` directly, or swaps the first two buttons, would still pass today as long as neutral happens to come out as 2.

I want the same guarantee for all three buttons. The smallest fit with the file's style has two parts. First, one assertion in the existing test that the positive button reads "a". Second, a separate test that opens the dialog twice with the same payload and presses positive, then negative. I reuse the `shown`, `press` and `answered` helpers so the checks read like the neighbouring tests.

`answered` insists on exactly one answer, so `answers` has to be cleared between the two dialogs, as `cancelledDialogsAnswerRefusal` already does. `shown` picks up the newest dialog through `getLatestAlertDialog`, so the second call gets the freshly opened dialog, not the dismissed one. The expected values come straight from the array order that the existing test already relies on. Neutral is "c" and answers index 2, so positive ("a") must answer 0 and negative ("b") must answer 1. I don't assert anything about dismissal state, because the file doesn't yet rely on it.

Take the payload `{"title":"T","message":"M","buttons":["a","b","c"]}`. Under the present tests, pressing positive could answer anything and pass. Under the new test it must answer `{"result":1,"index":0}`, and pressing negative must answer `{"result":1,"index":1}`. A handler that reports -1 for positive now fails.

@@ -86,6 +86,7 @@
     public void threeButtonDialogAnswersIndex() throws Exception {
         AlertDialog d = shown("showThreeButtonDialog",
                 "{\"title\":\"T\",\"message\":\"M\",\"buttons\":[\"a\",\"b\",\"c\"]}", "T");
+        assertEquals("a", d.getButton(BUTTON_POSITIVE).getText().toString());
         assertEquals("b", d.getButton(BUTTON_NEGATIVE).getText().toString());
         assertEquals("c", d.getButton(BUTTON_NEUTRAL).getText().toString());
         press(d, BUTTON_NEUTRAL);
@@ -165,4 +166,14 @@
         idleMainLooper();
         answered("{\"result\":0,\"msg\":\"cancelled\"}");
     }
+
+    @Test
+    public void threeButtonDialogAnswersIndexOfFirstAndSecondButton() throws Exception {
+        String p = "{\"title\":\"T\",\"message\":\"M\",\"buttons\":[\"a\",\"b\",\"c\"]}";
+        press(shown("showThreeButtonDialog", p, "T"), BUTTON_POSITIVE);
+        answered("{\"result\":1,\"index\":0}");
+        answers.clear();
+        press(shown("showThreeButtonDialog", p, "T"), BUTTON_NEGATIVE);
+        answered("{\"result\":1,\"index\":1}");
+    }
 }
